The rating prompt waits a fixed 5 days and 11 checked entries before it can appear, and apps using the manager cannot change that. Apps should be able to choose their own waiting days and entry count, with today's values kept as the default.

Right now isShowRatting compares daysSince against COMMENT_DAYS_VALUE and getCountComment() against COMMENT_COUNT_VALUE. Both are private static final constants, so every app that embeds this manager gets the same 5-day and 11-entry rule. The only way around it is to move the start time back with setTimeComment. That fakes the day count and does nothing about the counter. The manager's whole job is deciding when to ask, so the thresholds belong to it as a setting.

I keep the constants as defaults and add two instance fields initialised from them, plus one public setter on the singleton that takes both values. I don't store the thresholds in SharedPreferences. They are configuration, not user state, and persisting them would add keys to the saved data the manager already relies on. The catch is that the values only last for the life of the process. Callers should set them at startup, probably next to the existing init call in the application class. A static setter would also work, but getInstance() already hands out the one object, so instance fields fit better. The fields are volatile because isShowRatting is not synchronized, while the setter is.

Negative values make no sense, so the setter throws IllegalArgumentException for them. Zero is allowed and means "no waiting" on that axis. The neutral-button comment mentions "a new 5-day period", which becomes false once days are configurable, so I reword it. The comment at the comparison that says "predefined constants" gets the same treatment.

Two examples. With defaults, daysSince 6 and count 3 gives false before and after, so the existing test that moves the time back 6 days and expects false still holds. After setting 3 days and 2 entries, daysSince 4 and count 2 gives false today, because 2 < 11, and true with the new thresholds. A test should cover both cases and check that a negative argument throws.

@@ -49,6 +49,27 @@
     private Context mContext;
     private SharedPreferences mSharedPreferences;
 
+    /** Days and checked entries required before the dialog shows; default to the constants. */
+    private volatile int mDaysUntilPrompt = COMMENT_DAYS_VALUE;
+    private volatile int mEntriesUntilPrompt = COMMENT_COUNT_VALUE;
+
+    /**
+     * Change how many days and checked entries must pass before the ratting dialog can be shown.
+     * The values are not stored, so set them on every start of the app.
+     * 
+     * @param days
+     *            Minimum days since the start of the waiting period, zero or more.
+     * @param entries
+     *            Minimum checked entries, zero or more.
+     */
+    public synchronized void setPromptThresholds(int days, int entries) {
+        if (days < 0 || entries < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative");
+        }
+        this.mDaysUntilPrompt = days;
+        this.mEntriesUntilPrompt = entries;
+    }
+
     /**
      * Get the instance of this class.
      * 
@@ -174,8 +195,8 @@
         long startDate = getTimeComment();
         long daysSince = DateUtil.getDaysDiference(new Date(startDate), new Date());
 
-        // Check the timer and counters is greater than predefined constants
-        if ((daysSince >= COMMENT_DAYS_VALUE && getCountComment() >= COMMENT_COUNT_VALUE)) {
+        // Check the timer and counters reach the configured thresholds
+        if ((daysSince >= mDaysUntilPrompt && getCountComment() >= mEntriesUntilPrompt)) {
             return true;
         }
         return false;
@@ -216,7 +237,7 @@
     public void neutralButtonClicked() {
         VLog.d(TAG, "Neutral button clicked, alert user again follow the parameters.");
 
-        // Restarts both limits: a new 5-day period and a counter from zero.
+        // Restarts both limits: a new waiting period and a counter from zero.
         this.setTimeComment(new Date().getTime());
         this.resetCountComment();
     }
